The config and user-document listener fails quietly in the cases that are hardest to debug. A mistyped field in the UPI details document (for example a number stored under upiMcc) silently becomes null. A non-Boolean maintenance flag silently counts as "not disabled". A missing UPI or maintenance document wipes or resets state with no trace. A missing user document is dropped without a word. User-document listen errors are logged without the exception itself. Each of these situations should leave a clear log line saying what was found and what fallback was applied. Stored state and listener behaviour must not change.

Today the listener has three branches chosen by Id. The first two read the UPI details and maintenance documents into the shared configState flow. The third fans user-document snapshots out to the UserDocumentWatcher listeners. All three are deliberately forgiving: wrong types become null or false, and absent documents become empty details, a false flag or an ignored event. That forgiveness is reasonable for the app. The problem is that none of it leaves a trace in the log, so a misconfigured document looks exactly like a correctly empty one.

In the Id 0 branch, each of upiVpa, upiPayeeName and upiMcc is kept only when it is an instanceof String. Take a document where upiMcc was entered as a number, which Firestore probably hands back as a Long. The present code builds UpiDetails with a null MCC and logs nothing. The payment screen then behaves as if the MCC was never configured. The same happens when the whole document is deleted: getData() yields null and all three fields are cleared, again silently.

The Id 1 branch has the same shape. A string "true" under upiPaymentsDisabled fails the Boolean check and counts as false. That means payments stay enabled while an operator believes they turned them off. That is the most consequential silent fallback in the file, and it deserves a warning. The listen-failure path already logs, but its message does not say that it also forces the flag to false.

In the default branch, the error path uses Log.w without passing the exception, so the stack trace and cause are lost. The comment above the absent-document check says such events are ignored. That is true, but there is no way to tell from a log whether snapshots are arriving at all or being discarded because the document does not exist yet.

I want one behaviour for the type checks: a value that is present but of the wrong type gets a warning naming the field, its actual class and the fallback. A value that is simply missing stays quiet in the config branches. A missing field is a normal, optional state, and logging it on every snapshot would be noise. For the three string fields, I put the check and the warning into a small private static helper, stringField, that returns the String or null. This replaces the three inline instanceof expressions with three calls. The comment above them is reworded to say mistyped values are now reported, so it stays accurate. The maintenance flag is a single field with a Boolean fallback, so I keep it inline and just add the warning beside the existing comment.

For absent documents I add a second helper, describeAbsence. It distinguishes a null snapshot from one whose document does not exist, and uses getId() in the latter case so the log says which document was missing. Both config branches use it in their else paths, before the fallback is applied. The user-document branch uses it in a Log.d line before returning. I pick debug level there because a not-yet-created user document is probably a routine state right after sign-up, unlike a missing config document, which is an operator error and gets Log.w.

I considered logging every successful update with its values. I left that out. The VPA and payee name are payment details that do not belong in routine logs, and the flow itself already carries the state. For the user-document path I do add a debug line after latestSnapshot is set, giving the number of listeners notified. The error path now reports the listener count too. Both counts come from linkedHashSet.size() on the same set that is then copied with CollectionsKt.toList. The count matches the listeners actually called even if a listener mutates the set mid-loop. In that case the copy is what is iterated, which is still what the size reflected before the loop.

Examples. Take a UPI document { upiVpa: "shop@bank", upiPayeeName: "Shop", upiMcc: 5411 }. Today it produces UpiDetails("shop@bank", "Shop", null) and no log. Afterwards it produces the same UpiDetails plus a warning: "upiDetails field upiMcc has type java.lang.Long, expected String; treating as null" (the class name is whatever Firestore returns, probably Long). Now take a maintenance snapshot of a document that does not exist. Today the flag silently becomes false. Afterwards it still becomes false, and the log carries "maintenance document <id> does not exist; treating payments as not disabled".

Nothing observable to callers changes. The values written to configState are built from the same inputs with the same fallbacks and the same copy$default masks (4 and 11). The listener order and the toList copy are untouched, as is the early return for absent user documents. The one behavioural addition in the default error path is passing firebaseFirestoreException as the throwable argument to Log.w, and that only affects the log output. The message texts of existing log lines change slightly. Log text is not a stored format anything relies on.

Edge cases: stringField only warns when the value is non-null and not a String, so a missing key stays silent, as intended. describeAbsence accepts null and never dereferences it. In the config branches it is only reached when getData() returned null, which means the snapshot was null or the document does not exist, so "does not exist" is accurate there. The error-path message for Id 0 already substitutes a fixed text for blank messages, and I leave it as is.

I also extend the header comment by one sentence so a reader of the class knows that fallbacks are now logged. No new imports are needed. Log and DocumentSnapshot are already imported, and getId() belongs to the Firestore DocumentSnapshot the file already uses.

A test should pin down three things. First, a mistyped upiMcc still yields a null MCC in configState, with a warning naming the field. Second, a String upiPaymentsDisabled yields MaintenanceFlag(false) with a warning. Third, a non-existent user document leaves latestSnapshot unchanged and calls no listener, and emits only a debug line.

@@ -4,7 +4,8 @@
  * document. Each replaces the current state with a copy that changes only its own part. On
  * failure, Id 0 stores an error message and Id 1 falls back to payments not disabled. Any other Id
  * serves UserDocumentWatcher: it caches the latest existing snapshot and passes the snapshot, or
- * the error, to every registered UserDocumentListener.
+ * the error, to every registered UserDocumentListener. Mistyped fields and absent documents are
+ * logged together with the fallback that is applied.
  */
 package unnamed;
 
@@ -50,15 +51,11 @@
                 Map data = documentSnapshot != null ? documentSnapshot.getData() : null;
                 UpiDetails upiDetails;
                 if (data != null) {
-                    Object obj3 = data.get("upiVpa");
                     // Each field is kept only when it is stored as a String; a value of any other
-                    // type becomes null.
-                    String str = obj3 instanceof String ? (String) obj3 : null;
-                    Object obj4 = data.get("upiPayeeName");
-                    String str2 = obj4 instanceof String ? (String) obj4 : null;
-                    Object obj5 = data.get("upiMcc");
-                    upiDetails = new UpiDetails(str, str2, obj5 instanceof String ? (String) obj5 : null);
+                    // type becomes null and is reported with its actual type.
+                    upiDetails = new UpiDetails(stringField(data, "upiVpa"), stringField(data, "upiPayeeName"), stringField(data, "upiMcc"));
                 } else {
+                    Log.w("FirestoreConfig", "upiDetails " + describeAbsence(documentSnapshot) + "; clearing UPI fields");
                     upiDetails = new UpiDetails(null, null, null);
                 }
                 mutableConfigState.setValue(UpiConfigState.copy$default(configState2, upiDetails, null, null, 4));
@@ -67,7 +64,7 @@
                 MutableStateFlow mutableConfigState2 = FirestoreConfigListener.configState;
                 DocumentSnapshot documentSnapshot2 = (DocumentSnapshot) obj;
                 if (firebaseFirestoreException != null) {
-                    Log.w("FirestoreConfig", "maintenance listen failed: " + firebaseFirestoreException.getMessage(), firebaseFirestoreException);
+                    Log.w("FirestoreConfig", "maintenance listen failed, treating payments as not disabled: " + firebaseFirestoreException.getMessage(), firebaseFirestoreException);
                     // On a listen error the flag is set to false, so a failed read leaves payments
                     // marked as not disabled.
                     mutableConfigState2.setValue(UpiConfigState.copy$default((UpiConfigState) mutableConfigState2.getValue(), null, new MaintenanceFlag(false), null, 11));
@@ -79,9 +76,14 @@
                 if (data2 != null) {
                     Object obj6 = data2.get("upiPaymentsDisabled");
                     Boolean bool = obj6 instanceof Boolean ? (Boolean) obj6 : null;
-                    // A missing or non-Boolean value counts as false.
+                    // A missing or non-Boolean value counts as false; a non-Boolean value is
+                    // reported, since it would leave payments enabled unexpectedly.
+                    if (obj6 != null && bool == null) {
+                        Log.w("FirestoreConfig", "maintenance field upiPaymentsDisabled has type " + obj6.getClass().getName() + ", expected Boolean; treating as false");
+                    }
                     maintenanceFlag = new MaintenanceFlag(bool != null ? bool.booleanValue() : false);
                 } else {
+                    Log.w("FirestoreConfig", "maintenance " + describeAbsence(documentSnapshot2) + "; treating payments as not disabled");
                     maintenanceFlag = new MaintenanceFlag(false);
                 }
                 mutableConfigState2.setValue(UpiConfigState.copy$default(configState3, null, maintenanceFlag, null, 11));
@@ -90,7 +92,7 @@
                 DocumentSnapshot documentSnapshot3 = (DocumentSnapshot) obj;
                 LinkedHashSet linkedHashSet = UserDocumentWatcher.listeners;
                 if (firebaseFirestoreException != null) {
-                    Log.w("UserDocumentWatcher", "User document listener error: " + firebaseFirestoreException.getMessage());
+                    Log.w("UserDocumentWatcher", "User document listener error, notifying " + linkedHashSet.size() + " listener(s): " + firebaseFirestoreException.getMessage(), firebaseFirestoreException);
                     // Listeners are copied to a list before the loop, so a listener that adds or
                     // removes listeners during its callback does not disturb the iteration.
                     Iterator it = CollectionsKt.toList(linkedHashSet).iterator();
@@ -100,11 +102,13 @@
                     return;
                 }
                 // Absent documents are ignored: latestSnapshot keeps its previous value and no
-                // listener is notified.
+                // listener is notified. The ignored event is logged at debug level.
                 if (documentSnapshot3 == null || !documentSnapshot3.exists()) {
+                    Log.d("UserDocumentWatcher", "Ignoring user document event: " + describeAbsence(documentSnapshot3) + "; keeping previous snapshot");
                     return;
                 }
                 UserDocumentWatcher.latestSnapshot = documentSnapshot3;
+                Log.d("UserDocumentWatcher", "User document " + documentSnapshot3.getId() + " delivered to " + linkedHashSet.size() + " listener(s)");
                 Iterator it2 = CollectionsKt.toList(linkedHashSet).iterator();
                 while (it2.hasNext()) {
                     ((UserDocumentListener) it2.next()).onSnapshot(documentSnapshot3);
@@ -112,4 +116,22 @@
                 return;
         }
     }
+
+    // Returns the value under key when it is a String. Any other non-null value points at a
+    // mistyped field in the upiDetails document, so it is reported and yields null.
+    private static String stringField(Map data, String key) {
+        Object value = data.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value != null) {
+            Log.w("FirestoreConfig", "upiDetails field " + key + " has type " + value.getClass().getName() + ", expected String; treating as null");
+        }
+        return null;
+    }
+
+    // Explains why a snapshot carried no data: either no snapshot arrived or its document is absent.
+    private static String describeAbsence(DocumentSnapshot snapshot) {
+        return snapshot == null ? "snapshot is null" : "document " + snapshot.getId() + " does not exist";
+    }
 }
